The templates ViewModel can only move chips one way. Adding a chip goes through it, but taking a chip out of the added list is done by the remove-chip screen, which rewrites both LiveData lists itself. Because of that, the ViewModel has no removal rule of its own. A removed chip does not reliably go back to its usual place among the available chips, and there is no way to clear a template without re-adding the defaults. The ViewModel should own removal and clearing, with the same care for NewLine chips and null lists that adding already has.

Today the ViewModel handles one direction of the template editing state. addMessageChip moves a chip from availableMessageChips to addedMessageChips. NewLine chips are the exception: they can be used repeatedly, so they stay available. addSubjectChip does the same for subjects with no exception. Both build fresh lists with SnapshotStateKt.toMutableStateList before setValue, and both keep a list null if it had no value. The reverse direction is missing. I know of the remove-chip screen that it reaches into availableMessageChips, addedMessageChips and the two subject lists and rewrites them with toMutableStateList and apply blocks. So the rule for where a chip goes when it leaves a template sits in UI code and not next to the rule that put it there.

That split shows up as gaps the ViewModel cannot cover. Where a returned chip lands in the available list depends on whatever that UI code does, most likely an append, so the available row drifts away from the default order. The NewLine exception has to be known twice, once here and once at the call site. There is also no operation that empties a template. setUpMessageTemplate and setUpSubjectTemplate reset the lists, but they immediately add the default chips again, so they cannot give a blank template.

I want the ViewModel to have the reverse of each add, plus a clear for each template. I remove by position rather than by value. The added message list can hold several equal chips, most obviously repeated NewLine chips, and removing by equality would always take the first match. Take added [A, NewLine, B, NewLine]. Removing by value NewLine gives [A, B, NewLine]. Removing position 3 gives [A, NewLine, B], which is what the user tapped. So removeMessageChipAt and removeSubjectChipAt take an int index. An index below zero, at or past the size, or a null added list changes nothing and publishes nothing. A null added list means setUp has not run, and that matches how the add methods treat a missing value.

For the message side, the removed chip is taken from a fresh copy of the added list with SnapshotStateList.remove(int). That overload returns the element, and because the argument is a primitive int, Java picks it over remove(Object). If the chip is a NewLine chip, the available list is left alone, because it never left. Otherwise the chip goes back through a shared helper. I publish the available list before the added list, which is the order addMessageChip uses, so observers see the same sequence of updates in both directions. The subject side does the same with no NewLine exception, which mirrors addSubjectChip.

The helper, returnToAvailable, is a generic static method over the chip type, so message and subject chips share one implementation. It returns null when the available list is null, again copying the add methods' handling of an unset list. Otherwise it copies the list and finds the chip's rank in the default order, which is defaultAvailableMessageChips or defaultAvailableSubjectChips from AdvanceRuleTemplateDefaultsKt. It then inserts the chip before the first entry whose rank is greater, or whose rank is unknown. If there is no such entry it appends. I chose to follow the default order instead of appending because the available row should look the same after a user adds and removes a chip as it did before. Appending would slowly shuffle it.

Two cases in the helper need a decision. A chip that is not in the default order at all is not put back. The text-chip screen adds chips through addMessageChip and addSubjectChip, and those are probably custom chips built from user text that never came from the available row. Putting one back would offer a one-off text as if it were a standard detail, so it is simply dropped. A chip that the available list already contains is not inserted again. That should not happen under the add methods, which take the chip out, but a list changed from elsewhere could produce it, and duplicates in the available row would be confusing.

A worked example, assuming the defaults list A, B, C, NewLine in that order. After adding B and then A, available is [C, NewLine] and added is [B, A]. Today, with the screen most likely appending, removing A leaves available as [C, NewLine, A]. Under the new method, removeMessageChipAt(1) takes A, whose rank is 0. C has rank 2, which is greater, so A goes in at position 0. Available becomes [A, C, NewLine] and added becomes [B]. A second example: with available [A, NewLine] and added [B, NewLine], removeMessageChipAt(1) removes the NewLine and leaves available untouched. Then removeMessageChipAt(0) puts B back between A and NewLine, giving [A, B, NewLine].

Clearing is simpler than looping over the removals. Every default chip is either in the available list or in the added list, and non-default chips are dropped on removal, so removing everything always ends in the default available list. clearMessageTemplate therefore sets availableMessageChips to defaultAvailableMessageChips and addedMessageChips to an empty list, and clearSubjectTemplate does the same for subjects. The shared default list object is safe to hand over, because every add and remove copies before it mutates. That is also what setUp already does when it sets these defaults. Clearing does not run the checks. The add-chip and remove-chip screens already pair each edit with checkForErrorInMessageTemplate or checkForErrorInSubjectTemplate, and the new operations follow that pattern rather than hiding validation inside them.

I considered making the clear methods call setUp and then remove the added defaults one by one. That would publish a burst of intermediate values and depend on createDefaultMessageChips staying a subset of the defaults. Setting both lists directly gives observers one consistent pair of values.

Nothing existing changes behaviour. The add methods, the checks and the setUp methods keep their lines. The screen that rewrites the lists directly keeps compiling and behaving as before, because the LiveData fields stay public and keep their names and types. Moving that screen onto the new methods is a separate step.

Some comments need updating. The class header says only that setUp resets and the add methods move chips, so it should mention removal and clearing. The note on the available fields says the add methods leave a null list null, and that now holds for the remove methods too. The addMessageChip doc already walks through an add example, so extending it with the matching removals documents the reverse in one place.

A test should pin down several things. Removal by position must take the tapped NewLine and not the first one. Removing a NewLine must leave the available list untouched. A removed default chip must return at its default rank between existing entries, and also at the very front and the very end. A custom chip must be dropped rather than returned. An out-of-range index and a null added list must leave both LiveData values untouched. Clearing must leave an empty added list and exactly the default available list. The subject side needs the same position and order checks, and it should confirm that no chip type is exempt from returning.

@@ -2,8 +2,9 @@
  * Holds the editing state for two templates, a message and a subject, each built from chips that
  * move from an available list to an added list. The added lists are the repository's own LiveData
  * objects, so edits made here are visible through the repository, while the available lists live
- * only in this ViewModel. The setUp methods reset both lists to defaults and the add methods move
- * chips. The check methods write an error message into LiveData for the UI, or an empty string
+ * only in this ViewModel. The setUp methods reset both lists to defaults, the add methods move
+ * chips, the remove methods move them back to their default place, and the clear methods empty
+ * a template. The check methods write an error message into LiveData for the UI, or an empty string
  * when the template passes.
  */
 package com.lanvivo.forwardsms.ui.advancerule;
@@ -37,7 +38,8 @@
     public final MutableLiveData<List<MessageContentChip>> addedMessageChips;
     public final MutableLiveData<List<SubjectContentChip>> addedSubjectChips;
     /**
-     * Has no value until a setUp method runs, and while it is null the add methods leave it null.
+     * Has no value until a setUp method runs, and while it is null the add and remove methods
+     * leave it null.
      */
     public final MutableLiveData<List<MessageContentChip>> availableMessageChips = new MutableLiveData<>();
     public final MutableLiveData<List<SubjectContentChip>> availableSubjectChips = new MutableLiveData<>();
@@ -61,7 +63,9 @@
      * fresh list. For example, with available [A, B, NewLine] and added [], adding B gives
      * available [A, NewLine] and added [B]. Adding NewLine after that leaves available unchanged
      * and gives added [B, NewLine]. remove drops only the first equal chip and does nothing if the
-     * chip is absent.
+     * chip is absent. removeMessageChipAt reverses this: on that state, removing index 1 leaves
+     * available unchanged and gives added [B], and removing index 0 after that gives available
+     * [A, B, NewLine] if the defaults list them in that order.
      */
     public final void addMessageChip(MessageContentChip chipToAdd) {
         Intrinsics.checkNotNullParameter(chipToAdd, "chipToAdd");
@@ -97,6 +101,28 @@
     }
 
     /**
+     * Removes the chip at the given position of the added list. Removing by position matters
+     * because the added list can hold several equal chips, such as repeated NewLine chips. The
+     * chip goes back to the available list at its place in the default order, unless it is a
+     * NewLine chip, which never left, or a chip the defaults do not contain, such as a custom text
+     * chip, which is dropped. An index outside the added list, or an added list with no value,
+     * changes nothing.
+     */
+    public final void removeMessageChipAt(int index) {
+        List<MessageContentChip> added = this.addedMessageChips.getValue();
+        if (added == null || index < 0 || index >= added.size()) {
+            return;
+        }
+        SnapshotStateList<MessageContentChip> updatedAdded = SnapshotStateKt.toMutableStateList(added);
+        MessageContentChip removed = updatedAdded.remove(index);
+        if (removed.getType() != TemplateChipType.NewLine) {
+            this.availableMessageChips.setValue(returnToAvailable(this.availableMessageChips.getValue(), removed,
+                    AdvanceRuleTemplateDefaultsKt.defaultAvailableMessageChips));
+        }
+        this.addedMessageChips.setValue(updatedAdded);
+    }
+
+    /**
      * Unlike message chips, every subject chip leaves the available list, with no NewLine
      * exception.
      */
@@ -123,6 +149,22 @@
     }
 
     /**
+     * Same as removeMessageChipAt, except that every subject chip from the defaults goes back to
+     * the available list, with no NewLine exception.
+     */
+    public final void removeSubjectChipAt(int index) {
+        List<SubjectContentChip> added = this.addedSubjectChips.getValue();
+        if (added == null || index < 0 || index >= added.size()) {
+            return;
+        }
+        SnapshotStateList<SubjectContentChip> updatedAdded = SnapshotStateKt.toMutableStateList(added);
+        SubjectContentChip removed = updatedAdded.remove(index);
+        this.availableSubjectChips.setValue(returnToAvailable(this.availableSubjectChips.getValue(), removed,
+                AdvanceRuleTemplateDefaultsKt.defaultAvailableSubjectChips));
+        this.addedSubjectChips.setValue(updatedAdded);
+    }
+
+    /**
      * The validation rules live in validateMessageTemplate; this method only maps its result to a
      * message or an empty string.
      */
@@ -164,6 +206,16 @@
         }
     }
 
+    /**
+     * Moves every added message chip back, leaving an empty added list and the default available
+     * list, without adding the default chips the way setUpMessageTemplate does. Custom chips are
+     * dropped, as removeMessageChipAt drops them.
+     */
+    public final void clearMessageTemplate() {
+        this.availableMessageChips.setValue(AdvanceRuleTemplateDefaultsKt.defaultAvailableMessageChips);
+        this.addedMessageChips.setValue(CollectionsKt.emptyList());
+    }
+
     public final void setUpSubjectTemplate() {
         // Uses the same reset order as the message template, and every default chip is removed
         // from the available list as it is added.
@@ -176,4 +228,39 @@
             }
         }
     }
+
+    /**
+     * Moves every added subject chip back, leaving an empty added list and the default available
+     * list.
+     */
+    public final void clearSubjectTemplate() {
+        this.availableSubjectChips.setValue(AdvanceRuleTemplateDefaultsKt.defaultAvailableSubjectChips);
+        this.addedSubjectChips.setValue(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns a copy of available with the chip put back before the first entry that comes later
+     * in defaultOrder, or null while available has no value. Chips missing from defaultOrder are
+     * not put back, and a chip the list already holds is not put back a second time.
+     */
+    private static <T> List<T> returnToAvailable(List<T> available, T chip, List<T> defaultOrder) {
+        if (available == null) {
+            return null;
+        }
+        SnapshotStateList<T> updatedAvailable = SnapshotStateKt.toMutableStateList(available);
+        int rank = defaultOrder.indexOf(chip);
+        if (rank < 0 || updatedAvailable.contains(chip)) {
+            return updatedAvailable;
+        }
+        int position = updatedAvailable.size();
+        for (int i = 0; i < updatedAvailable.size(); i++) {
+            int otherRank = defaultOrder.indexOf(updatedAvailable.get(i));
+            if (otherRank < 0 || otherRank > rank) {
+                position = i;
+                break;
+            }
+        }
+        updatedAvailable.add(position, chip);
+        return updatedAvailable;
+    }
 }
